The cleaning-service bean hands out whatever price and sales count it holds, even when they make no sense. A price that is NaN, infinite, negative or negative zero, or a negative sales count, reaches the order screen as text such as "NaN元/小时" or "共-3人下单". It also goes on to the next screen as the cash value. Impossible values should be treated as zero, whether they arrive through the setters or are filled straight into the fields when the bean is built from data. The field comments should also say what a zero can now mean.

Today the bean stores `cash` as a float and `sailNum` as an int and returns both untouched. `getCash` returns `cash` and `setCash` assigns it with no check. `getSailNum` and `setSailNum` do the same for the count. Nothing stops a price of NaN, positive or negative infinity, a negative amount or negative zero. Nothing stops a sales count below zero either. Those values are meaningless for a housekeeping service, yet the bean treats them as ordinary.

This matters because of how the values are used. The detail activity builds display text straight from the getters: "共" + getSailNum() + "人下单", and getCash() + "元/小时". It also passes String.valueOf(getCash()) on as an intent extra named "cash". With a NaN price the fee line reads "NaN元/小时" and the next screen gets the string "NaN". With a price of -5.0f it reads "-5.0元/小时". With a count of -3 the order line reads "共-3人下单". A price of -0.0f prints as "-0.0". That one is easy to miss, because -0.0f < 0f is false.

I want these cases to become 0, the same value an unset field already reads as. That keeps every caller working as it does now, since they still get a float and an int. I cannot put the check only in the setters. The bean is probably filled by a JSON library that writes the private fields directly, so `setCash` is never called for server data. So the getters must clean the value on the way out. The setters also clean it on the way in, so the stored state stays sane for anything else that reads the field.

Throwing from the setter is the other route the code seems to invite, but it is wrong here. It would not cover field-filled data at all. It would also turn a display glitch into a crash for a value that came from the server, not from a programming mistake. Clamping a negative price to its absolute value would invent a price nobody sent, so zero is the honest choice.

I keep the check in two small private static helpers, `validCash` and `validSailNum`. Each getter and setter then applies the same rule. The cash check rejects NaN, infinities and anything at or below zero, and returns 0f. Using "<= 0f" rather than "< 0f" also catches -0.0f, and returning a literal 0f gives positive zero, so String.valueOf yields "0.0". A genuine zero price still reads as 0.0, so that case is unchanged. The count check returns 0 for anything below zero. The helpers are private, so the bean's public surface is the same. They also stay out of the default serial version computation, which ignores private methods, so a serialized bean passed between screens keeps its identity.

Only the behaviour for impossible values changes. For a NaN price, getCash() used to return NaN and the fee line read "NaN元/小时". Now it returns 0.0 and the line reads "0.0元/小时". For a sailNum of -3, getSailNum() used to return -3 and gave "共-3人下单". Now it returns 0 and gives "共0人下单". A price of 12.5f and a count of 7 come back exactly as before.

The field comments need mending. The `cash` comment says the price defaults to 0.0 when never set. It should now say that an invalid price, whether set or filled in directly, also reads as 0.0. The `sailNum` comment says a 0 cannot tell an absent count from a real zero. It should now include an invalid count in that list. The existing float rounding warning stays true and stays in place.

A test should set and read back NaN, both infinities, -5.0f and -0.0f, and expect 0.0f every time. For the zero cases it should check the sign as well, for example that String.valueOf gives "0.0". It should also set a field through reflection to NaN and to -3 and check that the getters still return 0. Finally, it should confirm that 12.5f, 0.0f, 7 and 0 round-trip unchanged.

@@ -18,9 +18,10 @@
 
 	private String buyMemo;// 备注信息
 	/**
-	 * The price defaults to 0.0 when never set. Binary floats cannot hold most decimal amounts
-	 * exactly, for example 0.1f is stored as about 0.100000001, so round before showing or summing
-	 * prices.
+	 * The price defaults to 0.0 when never set. A price that is not a number, infinite, negative or
+	 * negative zero is impossible, so it reads back as 0.0, whether it was passed to setCash or
+	 * filled into the field directly. Binary floats cannot hold most decimal amounts exactly, for
+	 * example 0.1f is stored as about 0.100000001, so round before showing or summing prices.
 	 */
 	private float cash;//价格
 	private String endtime;// 到期时间
@@ -29,7 +30,9 @@
 	private String picpath;// 背景图片
 	private String rcdtime;// 记录时间
 	/**
-	 * Defaults to 0 when never set, so a 0 cannot tell an absent count from a real zero.
+	 * Defaults to 0 when never set, and a count below zero reads back as 0 whether it was passed to
+	 * setSailNum or filled into the field directly, so a 0 cannot tell an absent or invalid count
+	 * from a real zero.
 	 */
 	private int sailNum;// 销售数量
 	private String scope;// 服务范围
@@ -59,11 +62,22 @@
 	}
 
 	public float getCash() {
+		return validCash(cash);
+	}
+
+	public void setCash(float cash) {
+		this.cash = validCash(cash);
+	}
+
+	/**
+	 * A price that is not a number, infinite, negative or negative zero cannot be shown or charged,
+	 * so it is treated as a plain 0.
+	 */
+	private static float validCash(float cash) {
+		if (Float.isNaN(cash) || Float.isInfinite(cash) || cash <= 0f) {
+			return 0f;
+		}
 		return cash;
-	}
-
-	public void setCash(float cash) {
-		this.cash = cash;
 	}
 
 	public String getEndtime() {
@@ -107,11 +121,18 @@
 	}
 
 	public int getSailNum() {
-		return sailNum;
+		return validSailNum(sailNum);
 	}
 
 	public void setSailNum(int sailNum) {
-		this.sailNum = sailNum;
+		this.sailNum = validSailNum(sailNum);
+	}
+
+	/**
+	 * A sales count below zero is impossible, so it is treated as 0.
+	 */
+	private static int validSailNum(int sailNum) {
+		return sailNum < 0 ? 0 : sailNum;
 	}
 
 	public String getScope() {
